The code that handles `Resource` states in the search repository is more roundabout than the work it does. The two category lookups wrap a local database result as a success only to unpack and rewrap it at once. The paged "me" search puts its failure path in a trailing `else`, away from the call that failed. The shared conversion helper splits its explanation in two and nests its only expression. Please make these four spots say directly what they do, so the success and failure paths are easy to check. Results, messages and exceptions must stay the same.

The two category lookups are the clearest case. `getNewSearchCategories` builds `Resource.Success` around the DAO result and immediately calls `convert`, which runs a `when` over every possible state. Five of its six branches can never match here, because the receiver was constructed as a `Success` in the same expression. A reader has to open the helper to learn that a database read cannot turn into a toast failure. `getNewSearchChildCategories` has the same shape.

For both lookups I convert first and wrap once, as in `Resource.Success(newSearchResultDao.getAllCategories().toEntity())`. The message does not change. Today the first `Success` takes its default message and `convert` copies that into the second one, whereas the new line takes the same default directly. If the DAO returns an empty list, both versions call `toEntity` on that list and return a `Success` holding the outcome. If the DAO or `toEntity` throws, the exception still reaches the caller, because neither version catches anything. The null id handling through `orEmpty()` also stays.

In the pager, the lambda fetches a page and then tests `resource is Resource.Success`. The normal work sits inside the `if`, and the `else` throws `IllegalStateException` with `resource.toString()`. That is a hand-written form of what `check` in the Kotlin standard library does: it throws `IllegalStateException` with the given message when the condition is false. With `check(resource is Resource.Success) { resource.toString() }` right after the call, the failure path sits beside its cause and the rest of the lambda is the successful page. The contract on `check` lets the compiler smart cast `resource`, so `resource.value` needs no explicit cast.

Two inputs show that the pager behaves the same. For a `Success` whose value has a null `result`, the present lines call `value.list.toEntity(0)`, and so do the new ones. For a `Resource.Failure` with status 404, the present `else` throws `IllegalStateException` with that object's `toString` as its message. The new `check` fails and throws the same exception type with the same text. The message lambda only runs when the condition is false, so a successful page still never builds that string.

I considered running the pager through `convert` as well, but it does not fit. The helper returns another `Resource`, so the lambda would still have to unpack it and throw on anything other than `Success`. It would also replace the error type of a `Failure` with `TOAST` before the message is built, which could change the exception text. A new private helper that returns the value or throws would work, but with a single place to use it, `check` is shorter and already familiar.

In `convert` itself, the whole body is one `when` that is returned, and its explanation is divided between a line above the signature and a block inside the braces. I make the `when` the expression body and join the comment above the function, which takes away one level of nesting. The six branches keep their order and their right-hand sides. `Failure(404, type, "x")` therefore still becomes `Failure(404, TOAST, "x")`, and a `Success` still keeps its message. I leave the order alone on purpose, since rearranging type checks would need a look at how the `Resource` states relate to each other, and readability does not depend on it.

No public signature changes, and neither do the constructor parameters. Dagger builds this class from the API data source and the DAO and shares it through a `DoubleCheck` provider, and that wiring is unaffected. `check` needs no import, and `convert` is still needed for the results that come from the API source.

A test should pin down behaviour, not shape. With a fake DAO, both lookups should return `Success` for filled and empty results, a null id should arrive as an empty string, and a DAO exception should propagate. For the pager, a non-success `Resource` should surface as an `IllegalStateException` whose message equals its `toString`, and a success without a `result` should be converted with a total of 0. The pager cases probably need the paging library's test support or a direct load on the paging source.

@@ -56,16 +56,12 @@
         // The DAO result is wrapped in Success unconditionally, so an empty table still yields
         // Success, and an exception thrown by the DAO reaches the caller instead of becoming a
         // Resource state.
-        return Resource.Success(newSearchResultDao.getAllCategories()).convert {
-            it.toEntity()
-        }
+        return Resource.Success(newSearchResultDao.getAllCategories().toEntity())
     }
 
     override suspend fun getNewSearchChildCategories(request: NewSearchCategoryRequest): Resource<SearchCategoryEntity> {
         // A null id is passed on as an empty string rather than rejected.
-        return Resource.Success(newSearchResultDao.getChildCategories(request.id.orEmpty())).convert {
-            it.toEntity()
-        }
+        return Resource.Success(newSearchResultDao.getChildCategories(request.id.orEmpty()).toEntity())
     }
 
     override suspend fun getSearchItems(
@@ -133,39 +129,33 @@
      * affects later pages but does not restart the pager here.
      */
     override fun getSearchMeItems(request: MutableStateFlow<Map<String, Any>>): Flow<PagingData<NewSearchItemDataEntity>> {
-        return infinitePager {
-                pageIndex ->
+        return infinitePager { pageIndex ->
             // The second parameter keeps its default value
             val resource = newSearchDataSource.getSearchMeItems(pageIndex, params = request.value)
 
             // A failed page is thrown, so the pager reports it as a load error that can be retried.
-            if (resource is Resource.Success) {
-                val value = resource.value
-                // A missing result or totalCount becomes 0 before conversion, so the total handed
-                // to toEntity is never null.
-                value.list.toEntity(value.result?.totalCount ?: 0)
-            } else {
-                // The exception message is the failed Resource's toString, which carries whatever
-                // fields that state prints.
-                throw IllegalStateException(resource.toString())
-            }
+            // The exception message is the failed Resource's toString, which carries whatever
+            // fields that state prints.
+            check(resource is Resource.Success) { resource.toString() }
 
+            val value = resource.value
+            // A missing result or totalCount becomes 0 before conversion, so the total handed
+            // to toEntity is never null.
+            value.list.toEntity(value.result?.totalCount ?: 0)
         }.flow
     }
 
-    // Maps a successful value; failures are always reported as toasts.
-    private inline fun <T, R> Resource<T>.convert(transform: (T) -> R): Resource<R> {
-        // Only Success runs transform and keeps its message. For example, Failure(404, type, "x")
-        // becomes Failure(404, TOAST, "x"), keeping status and message but not the original error
-        // type. ErrorException keeps its exception, and Error, Loading and Empty pass through as
-        // the same objects.
-        return when (this) {
-            is Resource.Error -> Resource.Error
-            is Resource.Failure -> Resource.Failure(statusCode, ErrorType.TOAST, message)
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(transform(value), message)
-            is Resource.Empty -> Resource.Empty
-            is Resource.ErrorException -> Resource.ErrorException(exception)
-        }
+    // Maps a successful value; failures are always reported as toasts. Only Success runs transform,
+    // and it keeps its message. For example, Failure(404, type, "x") becomes
+    // Failure(404, TOAST, "x"), keeping status and message but not the original error type.
+    // ErrorException keeps its exception, and Error, Loading and Empty pass through as the same
+    // objects.
+    private inline fun <T, R> Resource<T>.convert(transform: (T) -> R): Resource<R> = when (this) {
+        is Resource.Error -> Resource.Error
+        is Resource.Failure -> Resource.Failure(statusCode, ErrorType.TOAST, message)
+        is Resource.Loading -> Resource.Loading
+        is Resource.Success -> Resource.Success(transform(value), message)
+        is Resource.Empty -> Resource.Empty
+        is Resource.ErrorException -> Resource.ErrorException(exception)
     }
 }
